The receipt PDF export always sizes each page to its content. Pages are 40 columns plus margins wide, which is a narrow strip of about 250 points, and each page is as tall as its rows. Opened on a desktop or sent to an office printer, this comes out as a thin ribbon, and a long run of blank space can make one page far taller than any paper. We need a way to render the same receipt onto a chosen fixed paper size, with A4 and Letter ready to use. The strip should be centred on the page and shrunk if it is too wide. Content should flow onto further pages instead of running off the bottom. The existing output must not change.

Today writePdf measures a 9-point monospace font and makes the content 40 character widths wide. It sets pageWidth to that width plus 36 points, rounded up, and turns each receipt segment into a row with a height. It packs the rows into pages against a 1800-point budget and then opens each page at pageWidth by the rows' total height plus 36. Nothing in the method lets a caller pick the page size. Every PDF it produces is a stack of strips, and the only limit on page height is the packing rule. That rule always accepts the first row on a page, so one tall row passes 1800 points.

The only row that can really be tall is the spacer. A BeepLine becomes one SpacerRow of its line count times the font spacing, so its height has no cap. QR rows are capped at 150 points, images at 140 points of height, and text rows are one or two font spacings. A large beep count therefore yields a single page as tall as the blank space needs. That is acceptable for a strip meant for a thermal-style viewer, but it has no place on fixed paper.

What I want is a second writePdf taking a fixed width and height in points. The two-argument form keeps its exact behaviour by delegating with both sizes 0. Leaving the old method in place matters because other code probably calls it as it stands, and its results must not move by a single point. I also add public A4 and Letter sizes in points (595 by 842 and 612 by 792), so callers do not have to look them up.

I considered laying out the receipt at a wider column count to fill a bigger page. But the column count comes from ReceiptFormatter.buildReceipt and wrapText, and rewrapping would change where lines break and how centred text looks. Keeping the 40-column strip and placing it on the page keeps the receipt looking like a receipt. It also means the row layout code stays almost untouched. So the fixed mode is a placement and pagination mode, not a relayout.

Placement is a canvas transform. All drawing code works in strip coordinates, with content starting at x = 18 and y = 18. On a fixed page I call canvas.save, translate, then scale, and canvas.restore before finishPage. The scale is min(1, (fixedWidth − 36) / contentWidth), so the strip is never enlarged but shrinks when the content is wider than the page between its margins. The translation is chosen so that strip point (18, 18) lands at ((fixedWidth − contentWidth × scale) / 2, 18). The strip is therefore centred horizontally and sits 18 points down, as on a content-sized page. In content-sized mode the transform is skipped entirely, so no draw call changes.

Because rows are measured in strip points, the room for rows on a fixed page is (fixedHeight − 36) / scale. I compute this as rowLimit before the segment loop. In content-sized mode rowLimit is simply 1800. The packing loop then uses rowLimit instead of the literal 1800 in both places it appears: its initial value and the reset inside the loop, which only ever restores the same budget.

To honour the promise that nothing runs off a fixed page, every row must fit within rowLimit. Spacers are split: on fixed pages a BeepLine's space is cut into pieces of rowLimit until the rest is no larger, and the rest becomes the last piece. A spacer that is an exact multiple ends with a full rowLimit piece, so no zero-height piece is left. The QR size also gets rowLimit as a third cap, and the image height cap becomes min(140, rowLimit). In content-sized mode these caps are min(…, 1800) and min(140, 1800) = 140, so the values are unchanged. I leave spacers whole in content-sized mode because splitting them there would change page counts for existing output.

Text rows cannot be split, and a big line needs twice the font spacing. So a fixed page whose rowLimit is smaller than that is rejected with IllegalArgumentException. A size where either dimension is 36 points or less is rejected the same way, since nothing fits inside the margins. A call with only one size set, or with negative sizes, counts as fixed and falls into the same check. These checks run outside the try block, so a bad page size throws rather than returning false. That seems right: it is a caller mistake, not a failure to write. The false return still covers exceptions while drawing and writing.

Take a 5.4-point character width, the example the comments already use, and 216 points of content. The two-argument call gives pages 252 points wide. A 1000-point beep followed by a short text row gives a first page ceil(1000 + text + 36) tall, which is unchanged. With A4, the scale is min(1, 559/216) = 1 and rowLimit is 842 − 36 = 806. The beep becomes spacers of 806 and 194 points. The first page holds the 806-point piece, and the second holds 194 points plus the text row. Both pages are 595 by 842, with content starting at x = (595 − 216) / 2 = 189.5.

For a narrow fixed page, say 200 points wide, the scale is 164/216 ≈ 0.759. The strip is drawn 164 points wide starting at x = 18, and rowLimit grows to (pageHeight − 36) / 0.759, so more strip points fit per page. A QR code stays at 129.6 strip points unless rowLimit is smaller. On screen it appears at about 98 points.

Several comments become false and need mending. These are the file header, the comment on pageWidth, the QR and image size comments, the packing comment that names 1800 points as the only limit, and the page height comment. Each will describe both modes. The drawing comments inside the row loop still speak of strip coordinates, so they stay true.

One naming detail matters: the image branch already declares a local called scale. My page-wide factor is therefore pageScale, since Java would reject a nested redeclaration.

A test should pin down three things. First, the two-argument writePdf yields the same page sizes and counts as before for a receipt with a large beep. Second, A4 output has every page at 595 by 842, and a beep larger than 806 points spills onto the next page. Third, sizes such as 0 by 842, 36 by 36, or a height too small for a big line throw IllegalArgumentException. A check that a too-wide strip keeps its content within the side margins would also be worth having.

@@ -4,7 +4,10 @@
  * renders receipt content as a PDF. It builds the receipt 40 characters wide and turns each
  * segment into a row with a height in points. It then packs the rows into pages, where a page
  * passes 1800 points only when it holds one row. Finally it draws each page on a white canvas with
- * an 18-point margin, returning true when written and false on a caught exception.
+ * an 18-point margin, returning true when written and false on a caught exception. An overload
+ * takes a fixed page size in points instead. The 40-column strip is then shrunk to fit the width
+ * if needed, centred on each page and paginated by the page height, with tall blank space split
+ * across pages.
  */
 package unnamed;
 
@@ -33,11 +36,36 @@
     public static final TypedHandler TYPE_6 = new TypedHandler((byte) 6);
     public static final TypedHandler TYPE_7 = new TypedHandler((byte) 7);
 
+    /** ISO A4 page size in points, for the fixed-page writePdf overload. */
+    public static final int A4_WIDTH = 595;
+    public static final int A4_HEIGHT = 842;
+
+    /** US Letter page size in points, for the fixed-page writePdf overload. */
+    public static final int LETTER_WIDTH = 612;
+    public static final int LETTER_HEIGHT = 792;
+
     public TypedHandler(byte type) {
         this.type = type;
     }
 
+    /**
+     * Writes the receipt with each page sized to its content: 40 columns plus margins wide and as
+     * tall as its rows plus margins.
+     */
     public static boolean writePdf(Content content, FileOutputStream fileOutputStream) {
+        return writePdf(content, fileOutputStream, 0, 0);
+    }
+
+    /**
+     * Writes the receipt onto pages of a fixed size in points, such as A4_WIDTH by A4_HEIGHT. Both
+     * sizes 0 keep the content-sized pages of the two-argument form. Otherwise both must exceed
+     * the 36 points taken by the margins, and the page height must leave room for a big text line.
+     */
+    public static boolean writePdf(Content content, FileOutputStream fileOutputStream, int fixedWidth, int fixedHeight) {
+        boolean fixed = fixedWidth != 0 || fixedHeight != 0;
+        if (fixed && (fixedWidth <= 36 || fixedHeight <= 36)) {
+            throw new IllegalArgumentException("Page size " + fixedWidth + "x" + fixedHeight + " leaves no room inside the 18-point margins");
+        }
         float contentHeight;
         float filled;
         double pageHeight;
@@ -54,12 +82,22 @@
         Paint boldPaint = new Paint(paint);
         boldPaint.setTypeface(Typeface.create(typeface, 1));
         // In a monospace face the width of "0" is every character's width, so 40 of them make the
-        // content width. The page adds 18 points on each side, rounded up. For example, a
-        // 5.4-point character gives 216 content and ceil(252) = 252 page width.
+        // content width. A content-sized page adds 18 points on each side, rounded up. For
+        // example, a 5.4-point character gives 216 content and ceil(252) = 252 page width.
         float charWidth = paint.measureText("0");
         float fontSpacing = paint.getFontSpacing();
         float contentWidth = 40.0f * charWidth;
-        int pageWidth = (int) ((float) Math.ceil(contentWidth + 36.0f));
+        int pageWidth = fixed ? fixedWidth : (int) ((float) Math.ceil(contentWidth + 36.0f));
+        // A fixed page never enlarges the strip, but shrinks it when the content width does not
+        // fit between the margins. Rows are laid out in unscaled strip points, so the room left
+        // for rows on a page is the page height without margins divided by that scale. For
+        // example, 216 points of content on an A4 page keep scale 1 and leave 842 - 36 = 806
+        // points of rows per page.
+        float pageScale = fixed ? Math.min(1.0f, (fixedWidth - 36.0f) / contentWidth) : 1.0f;
+        float rowLimit = fixed ? (fixedHeight - 36.0f) / pageScale : 1800.0f;
+        if (fixed && rowLimit < fontSpacing * 2.0f) {
+            throw new IllegalArgumentException("Page height " + fixedHeight + " cannot hold a big text line");
+        }
         ArrayList rows = new ArrayList();
         Iterator it = ReceiptFormatter.buildReceipt(content, 40).iterator();
         while (it.hasNext()) {
@@ -71,8 +109,16 @@
                 rows.add(new TextRow(textLine, textLine.big ? fontSpacing * 2.0f : fontSpacing));
             } else if (segment instanceof BeepLine) {
                 // A beep segment becomes blank space equal to its line count times the font
-                // spacing.
-                rows.add(new SpacerRow(((BeepLine) segment).lines * fontSpacing));
+                // spacing. On fixed pages that space is cut into pieces no taller than a page's
+                // rows, so it continues onto the next page instead of running off the bottom.
+                float space = ((BeepLine) segment).lines * fontSpacing;
+                if (fixed) {
+                    while (space > rowLimit) {
+                        rows.add(new SpacerRow(rowLimit));
+                        space -= rowLimit;
+                    }
+                }
+                rows.add(new SpacerRow(space));
             } else if (segment instanceof EmptyLine) {
                 // An empty segment is replaced by this fixed text, centred and wrapped to 40
                 // columns.
@@ -83,9 +129,10 @@
             } else if (segment instanceof NamedBinding) {
                 Object payload = ((NamedBinding) segment).payload;
                 if (payload != null) {
-                    // A QR row is 60% of the content width, capped at 150 points. For example, 216
-                    // points of content gives min(129.6, 150) = 129.6.
-                    rows.add(new QrRow((QrMatrix) payload, Math.min(0.6f * contentWidth, 150.0f)));
+                    // A QR row is 60% of the content width, capped at 150 points and at the room
+                    // for rows on a page. For example, 216 points of content on content-sized
+                    // pages gives min(129.6, 150, 1800) = 129.6.
+                    rows.add(new QrRow((QrMatrix) payload, Math.min(Math.min(0.6f * contentWidth, 150.0f), rowLimit)));
                 } else {
                     // Without a QR payload, the binding's text is printed centred instead.
                     Iterator lines = ReceiptFormatter.wrapText(((NamedBinding) segment).text, Alignment.CENTER, false, false, 40).iterator();
@@ -108,9 +155,10 @@
                 int outWidth = options.outWidth;
                 if (outWidth > 0 && options.outHeight > 0) {
                     // Images are scaled uniformly to fit 80% of the content width and 140 points
-                    // of height. For example, a 400×200 image with 216 points of content gets
-                    // min(172.8/400, 140/200) = 0.432, giving 172.8×86.4.
-                    float scale = Math.min((0.8f * contentWidth) / outWidth, 140.0f / options.outHeight);
+                    // of height, or the room for rows on a page when that is smaller. For example,
+                    // a 400×200 image with 216 points of content gets min(172.8/400, 140/200) =
+                    // 0.432, giving 172.8×86.4.
+                    float scale = Math.min((0.8f * contentWidth) / outWidth, Math.min(140.0f, rowLimit) / options.outHeight);
                     rows.add(new ImageRow(image, options.outWidth * scale, options.outHeight * scale));
                 } else {
                     // Images whose size cannot be read fall back to the group's text lines.
@@ -121,10 +169,12 @@
                 }
             }
         }
-        // A row that would push a non-empty page past 1800 points starts a new page. The first row
-        // of a page is always accepted, so one tall row can exceed the limit. For example, rows of
-        // 1000, 700 and 200 points give a 1700-point page and then a 200-point page.
-        float pageLimit = 1800.0f;
+        // A row that would push a non-empty page past the row limit (1800 points for content-sized
+        // pages) starts a new page. The first row of a page is always accepted, so on content-sized
+        // pages one tall row can exceed the limit; on fixed pages every row was already kept within
+        // it. For example, rows of 1000, 700 and 200 points give a 1700-point page and then a
+        // 200-point page.
+        float pageLimit = rowLimit;
         ArrayList pages = new ArrayList();
         Collection currentPage = new ArrayList();
         Iterator rowIterator = rows.iterator();
@@ -147,7 +197,7 @@
             }
             currentPage.add(row);
             pageFill += row.value;
-            pageLimit = 1800.0f;
+            pageLimit = rowLimit;
         }
         // An empty row list still yields one empty page, so the PDF always has at least one page.
         if (!currentPage.isEmpty() || pages.isEmpty()) {
@@ -172,14 +222,24 @@
                     total += (double) ((FloatValue) heights.next()).value;
                 }
                 contentHeight = (float) total;
-                // Each page is as tall as its rows plus 18 points at top and bottom, rounded up.
-                // For example, rows totalling 1700.3 give ceil(1736.3) = 1737.
-                pageHeight = Math.ceil(contentHeight + 36.0f);
+                // A content-sized page is as tall as its rows plus 18 points at top and bottom,
+                // rounded up. For example, rows totalling 1700.3 give ceil(1736.3) = 1737. A fixed
+                // page always has the requested height.
+                pageHeight = fixed ? fixedHeight : Math.ceil(contentHeight + 36.0f);
                 page = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(pageWidth, (int) ((float) pageHeight), pageNumber).create());
                 canvas = page.getCanvas();
                 // The page is filled white (-1 is opaque white in ARGB), and drawing starts 18
                 // points down. y then advances by each row's height.
                 canvas.drawColor(-1);
+                if (fixed) {
+                    // Rows are drawn in strip points with the content starting at x = 18 and
+                    // y = 18. On a fixed page the strip is scaled and moved so that corner lands
+                    // centred between the side margins and 18 points down. For example, 216 points
+                    // of content on a 595-point page start at (595 - 216) / 2 = 189.5.
+                    canvas.save();
+                    canvas.translate(((fixedWidth - contentWidth * pageScale) / 2.0f) - 18.0f * pageScale, 18.0f - 18.0f * pageScale);
+                    canvas.scale(pageScale, pageScale);
+                }
                 y = 18.0f;
                 for (Iterator pageRows = list.iterator(); pageRows.hasNext(); ) {
                     FloatValue row = (FloatValue) pageRows.next();
@@ -232,6 +292,9 @@
                     }
                     y += row.value;
                 }
+                if (fixed) {
+                    canvas.restore();
+                }
                 pdfDocument.finishPage(page);
                 index = pageNumber;
             }
